The accent and icon settings card reports each of its settings on its own, but nothing tells the caller which accent the launcher icon should now wear. That depends on the app accent, on whether the icon follows it, and on the icon's own accent, so a caller has to work it out again in three handlers and can easily miss one. Callers should be able to ask, optionally, to be told the icon's resulting accent whenever a choice on the card really changes it. Callers that do not ask must see no difference.

AccentAndIconSettingsCard hands four values to the card and wraps four callbacks, one per setting. Three of those values settle together what the launcher icon looks like: accent, matchIcon and iconAccent. The card's comment says as much, since matchIcon is whether the icon follows the accent and iconAccent is the icon's own. Yet each callback carries only its own new value, so none of them says what the icon ends up wearing.

A caller that has to switch the launcher icon must therefore rebuild the rule in three handlers. An accent pick matters only while matchIcon is true, a pick of the icon's own accent matters only while it is false, and the switch itself matters only if the two accents differ. Forgetting the first case is the easy mistake: the app changes colour and an icon that is meant to follow stays behind. The function already holds all three values, so it is the natural place to state the rule once.

I add an optional onLauncherIconChange, null by default and placed after expanded, so that existing positional and named calls keep their meaning. The rule goes into a small private function, launcherIconAccent, and a second one, reportingIcon, wraps a setting's callback. It calls the setting's own callback first and then compares the accent the icon should wear after the change with the one it wears under the composed values. It reports only when they differ. Calling the setting's callback first lets a caller store the setting before it acts on the icon.

Take accent blue, matchIcon true and iconAccent green, and let the user pick red as the app accent. Today onAccentChange gets red and that is all. With the new callback supplied, onAccentChange still gets red, the icon goes from blue to red, and onLauncherIconChange gets red. If the user turns matching off instead, onMatchIconChange gets false and the report is green. With matchIcon already false, picking red as the app accent leaves the icon green before and after, so only onAccentChange runs.

I considered watching the resulting accent with an effect inside the composable and reporting when it changes. That would also fire when the values change for reasons other than a choice on this card, such as stored settings arriving after the first composition, and it would need care not to report the initial value. Hooking the callbacks ties the report to a user's choice, which is what the caller needs if switching the icon has a visible cost. Having the caller compare instead would leave the rule repeated outside, which is the present awkwardness.

The custom colour stays out of it. onCustomArgbChange carries an Int while the new callback speaks in BrandAccent, and a new custom colour does not by itself alter any of the three values that decide the icon. I pass that callback through untouched and say in the comment that a custom colour alone is not reported, so that nobody relies on it.

When no icon callback is given, reportingIcon returns the very function it was passed, so Callback1.of receives the same objects as today and nothing extra runs when a choice is made. One limit remains: the comparison uses the values of the current composition. If the card ever invoked two of these callbacks within one event, the second would not know about the first. I expect one choice to produce one callback for these three settings, but that still has to be checked in the card itself.

Tests should pin down the rule in each state: an accent pick with matching on and off, a pick of the icon's own accent with matching on and off, and the switch with equal and with different accents. They should also check that the setting's callback runs before the report, that picking the accent already in use brings no report, and that leaving out the new callback still delivers all four settings as before.

@@ -40,6 +40,10 @@
  * [AccentAndIconSettingsCardKt.AccentAndIconSettingsCard], arguments in the Java's order: the app
  * accent, its custom colour, whether the launcher icon follows the accent, the icon's own accent,
  * then the four change callbacks in the same order. A null [expanded] takes the Java's default.
+ *
+ * [onLauncherIconChange] is this face's own, not the Java's: when a choice on the card alters the
+ * accent the launcher icon is to wear, it gets that accent, right after the setting's own callback.
+ * A new custom colour alone is not reported.
  */
 @Composable
 @NonRestartableComposable
@@ -53,19 +57,55 @@
     onMatchIconChange: (Boolean) -> kotlin.Unit,
     onIconAccentChange: (sh.crypton.domain.model.BrandAccent) -> kotlin.Unit,
     expanded: Boolean? = null,
+    onLauncherIconChange: ((sh.crypton.domain.model.BrandAccent) -> kotlin.Unit)? = null,
 ) {
+    val shown = launcherIconAccent(accent, matchIcon, iconAccent)
+    val accentChange = reportingIcon(onAccentChange, shown, onLauncherIconChange) {
+        launcherIconAccent(it, matchIcon, iconAccent)
+    }
+    val matchIconChange = reportingIcon(onMatchIconChange, shown, onLauncherIconChange) {
+        launcherIconAccent(accent, it, iconAccent)
+    }
+    val iconAccentChange = reportingIcon(onIconAccentChange, shown, onLauncherIconChange) {
+        launcherIconAccent(accent, matchIcon, it)
+    }
     AccentAndIconSettingsCardKt.AccentAndIconSettingsCard(
         accent,
         customArgb,
         matchIcon,
         iconAccent,
-        unnamed.Callback1.of(onAccentChange),
+        unnamed.Callback1.of(accentChange),
         unnamed.Callback1.of(onCustomArgbChange),
-        unnamed.Callback1.of(onMatchIconChange),
-        unnamed.Callback1.of(onIconAccentChange),
+        unnamed.Callback1.of(matchIconChange),
+        unnamed.Callback1.of(iconAccentChange),
         expanded ?: false,
         ComposerImpl.of(currentComposer),
         0,
         if (expanded == null) 0x100 else 0,
     )
 }
+
+/** The accent the launcher icon wears: the app's while it follows that one, otherwise its own. */
+private fun launcherIconAccent(
+    accent: sh.crypton.domain.model.BrandAccent,
+    matchIcon: Boolean,
+    iconAccent: sh.crypton.domain.model.BrandAccent,
+): sh.crypton.domain.model.BrandAccent = if (matchIcon) accent else iconAccent
+
+/**
+ * [onChange], followed by a report to [onLauncherIconChange] if [iconAfter] the change differs from
+ * the accent [shown] now. Without a listener it is [onChange] itself.
+ */
+private fun <T> reportingIcon(
+    onChange: (T) -> kotlin.Unit,
+    shown: sh.crypton.domain.model.BrandAccent,
+    onLauncherIconChange: ((sh.crypton.domain.model.BrandAccent) -> kotlin.Unit)?,
+    iconAfter: (T) -> sh.crypton.domain.model.BrandAccent,
+): (T) -> kotlin.Unit {
+    if (onLauncherIconChange == null) return onChange
+    return { value ->
+        onChange(value)
+        val next = iconAfter(value)
+        if (next != shown) onLauncherIconChange(next)
+    }
+}
